Auto-login on the splash screen can leave the user stuck for good. If a reply in the login, chat-token or profile step cannot be read, the error is only printed. A missing profile object or an unexpected reply type are examples. The same happens if a step's reply comes back with no result at all. In both cases the spinner keeps turning and nothing ever opens, so the app has to be killed. Any step that fails this way should send the user to the login screen and close the splash screen, as a plain error code already does.

The splash screen chains three requests: login, then the chat token, then the user's own profile. Each step has a handler that only acts on `what == 1`, and apart from the profile handler's early dialog dismiss, only with a non-null `msg.obj`. Inside, the object is cast and its fields are read in a try block. A non-zero `retcode` already leads somewhere sensible. The user gets a toast with the server message and then LoginActivity, and the splash finishes. The 9999 case opens LoginActivity for a result instead.

Two paths lead nowhere. The first is the catch block. In all three handlers it only calls `e.printStackTrace()`, and the comment in the login handler admits that the user then stays on the splash screen. The second is a reply whose `obj` is null. There is no else branch, so the message is silently dropped. In both cases the splash is never finished and no new screen is started. `autoLogin` made the `loading` spinner visible, and nothing hides it, so the user sees an endless spinner.

Here is a concrete case. A profile reply arrives with `retcode` 0 but `mUserInfoModel` is null. Reading `entity.mUserInfoModel.uin` throws a NullPointerException, which is printed, and the user is stranded after the dialog was dismissed. After the fix the same reply ends in LoginActivity and the splash finishes. The same holds when the login reply delivers `what == 1` with a null object. Today nothing happens; after the fix the user lands on the login screen.

The right fallback is the one the code already uses for ordinary errors. That means dismissing the progress dialog, showing the server message if there is one, opening LoginActivity and finishing. That sequence is already copied into the login and chat-token handlers. I want one private method holding it, taking the message to show or null. Both existing copies can call it with `entity.msg`, which keeps their behaviour exactly. The new catch and null-object paths can call it with null, since there is no server text to show there. Sharing the method matters because it keeps the failure paths from drifting apart again.

I considered retrying the chain instead. But the saved credentials may be what is broken, and a retry loop on a splash screen with no user control is worse than asking the user to sign in. I also keep the 9999 branches as they are. They open LoginActivity for a result on purpose and deliberately do not finish, and changing that is a separate question.

The profile handler is a special case. It calls `dismissProgressDlg()` before it looks at the reply, so routing its failure through the new method dismisses a second time. The dismiss helper in the base activity probably checks whether the dialog is showing. That still has to be confirmed, but nothing else uses the dialog at that point. I keep that handler's existing non-9999 else branch untouched, because it deliberately does not dismiss again. Only its catch and its missing-object case go through the new path. The comment in the login catch block becomes false and has to say the opposite.

There is one edge to watch. If an exception were thrown after a handler had already started MainActivity or LoginActivity, the fallback would start a second screen. In every handler the routing calls come last, after the fields are read, so the exceptions that matter happen before any screen is started. Messages with another `what` value are still ignored as before. I have nothing to say they represent failures.

A test should drive each of the three handlers with a `what == 1` message whose `obj` is null. It should also drive them with an object of the wrong type, and for the profile step with a model lacking `mUserInfoModel`. It should assert that LoginActivity is the next started activity and that the splash is finishing. The existing retcode paths should still show the server message and route the same way. The existing tests that only check the splash is a WelcomeActivity are unaffected.

@@ -141,19 +141,17 @@
 										ConfigUtil.showToastCenter(context, getString(R.string.dlg_re_login));
 										ConfigUtil.goActivtiyForResult(context,LoginActivity.class, null);
 									}else{
-										dismissProgressDlg();
-										if(entity.msg != null){
-											ConfigUtil.showToastCenter(context, entity.msg);
-										}
-										ConfigUtil.goActivtiy(context, LoginActivity.class, null);
-										finish();
+										fallbackToLogin(entity.msg);
 									}
 								}
 							} catch (Exception e) {
-								// A failed cast or missing field is only printed, so the user
-								// stays on the splash screen.
+								// A failed cast or missing field must not strand the user on the
+								// splash screen, so it falls back to the login screen.
 								e.printStackTrace();
+								fallbackToLogin(null);
 							}
+						} else {
+							fallbackToLogin(null);
 						}
 						break;
 				}
@@ -179,16 +177,14 @@
 								SharedPreferencesUtil.saveRYToken(context, entity.token);
 								getMyself();
 							} else {
-								dismissProgressDlg();
-								if(entity.msg != null){
-									ConfigUtil.showToastCenter(context, entity.msg);
-								}
-								ConfigUtil.goActivtiy(context, LoginActivity.class, null);
-								finish();
+								fallbackToLogin(entity.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							fallbackToLogin(null);
 						}
+					} else {
+						fallbackToLogin(null);
 					}
 					break;
 			}
@@ -255,7 +251,10 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								fallbackToLogin(null);
 							}
+						} else {
+							fallbackToLogin(null);
 						}
 						break;
 				}
@@ -276,6 +275,19 @@
 				startIndex();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	/**
+	 * Ends the auto-login chain after a failed step: dismisses the dialog, shows the server
+	 * message if there is one, opens LoginActivity and finishes so the splash is not left behind.
+	 */
+	private void fallbackToLogin(String message) {
+		dismissProgressDlg();
+		if(message != null){
+			ConfigUtil.showToastCenter(context, message);
+		}
+		ConfigUtil.goActivtiy(context, LoginActivity.class, null);
+		finish();
 	}
 	
 	private void autoLogin() {
